The flip animation accepts any float values for its start angle, end angle and pivot, and never checks them. If a NaN or infinite value is passed, or two finite angles lie so far apart that their difference overflows, every frame gets a NaN rotation or pivot and the view is drawn wrong or vanishes, with no error to say why. Such values should be rejected clearly when the animation is built. The animation should also start and end exactly on the requested angles, not on a value that blending has rounded.

Today the constructor stores fromDegrees, toDegrees, centerX and centerY as they come, with no checks. All the arithmetic happens later, in applyTransformation, once per frame. The angle is computed as fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime). It goes to camera.rotateY, and the pivot goes to matrix.preTranslate and matrix.postTranslate. Nothing along that path notices a bad number. A NaN or infinite value simply flows into the Matrix, and the view ends up drawn somewhere meaningless or not at all.

The pivot values are the plain case. If centerX is NaN, the pre- and post-translations fill the matrix with NaN on every frame. The angles have a less obvious flaw. Both can be finite and still too far apart. Take fromDegrees = -Float.MAX_VALUE and toDegrees = Float.MAX_VALUE. The difference overflows to positive infinity. At interpolatedTime 0 the product is infinity times zero, which is NaN, so even the very first frame has a NaN angle. Each value passes a finiteness check on its own, so the span has to be checked separately.

I want to reject these in the constructor with an IllegalArgumentException that names the bad argument and its value. The error then shows up where the animation is built, not as a broken frame much later. Clamping or substituting defaults would also be possible, but there is no sensible default for a pivot or an angle, and silently drawing something other than what was asked for only hides the mistake. For the span I test Float.isInfinite(toDegrees - fromDegrees) after the four single-value checks. At that point NaN is already ruled out, so infinity is the only failure left. I write the per-value test as Float.isNaN or Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android API levels. I put it in one small private static helper so the four checks read alike.

The second gap is at the ends of the animation. The blend is exact when the two angles and their difference are exactly representable. Otherwise mFromDegrees plus the rounded difference can land a rounding step away from mToDegrees at interpolatedTime 1. For a flip meant to finish edge-on at 90 degrees, that can leave a sliver of the view visible on the last frame. The framework probably delivers exactly 0 and 1 at the start and end for the usual interpolators. So I return mFromDegrees when interpolatedTime equals 0, mToDegrees when it equals 1, and blend as before for everything else.

I considered clamping interpolatedTime into 0 to 1 as well and decided against it. Overshooting or anticipating interpolators deliberately produce times outside that range, and a flip that swings slightly past its target is something a caller may want. Values outside the range therefore keep going through the blend unchanged. The comment by the blend says so, which makes it clear that this is intended and not an oversight.

For the callers nothing changes. One builds the animation from 0 to a computed toDegree, and others build it from 90 or -90 to 0, all with computed pivot coordinates. With finite, modest values like these the constructor accepts everything as before. At interpolatedTime 0 and 1 the new branches give exactly what the blend gave: from 90 to 0, the blend at time 1 is 90 + (-90 * 1) = 0, and the new branch returns mToDegrees, which is 0. At time 0.5 the blend still gives 45. If toDegree or a pivot ever comes out as NaN, for example from dividing by a zero-sized view, the caller now gets an exception where it used to get a broken frame. That is the point of the change.

The documentation needs to match. The constructor Javadoc gains an @throws clause describing the three failure cases. The class comment says that arguments must be finite and that the first and last frames land exactly on the given angles. The comment at the blend is reworded to cover only intermediate times.

I am deliberately leaving out the reliance on initialize having created mCamera. The existing comment already states that dependency, and the framework calls initialize before any frame is applied. A guard there would be a different concern from bad input values.

A test should construct with NaN and with infinite values for each of the four parameters and expect IllegalArgumentException. It should also construct with -Float.MAX_VALUE and Float.MAX_VALUE and expect the same. On the valid side, it should check that 90 to 0 and 0 to 90 construct fine, and that transformations at times 0, 0.5 and 1 give matrices for exactly 90, 45 and 0 degrees respectively. A time such as 1.1 should still be blended rather than clamped.

@@ -9,7 +9,8 @@
  * Rotates a view around its Y axis from one angle to another, pivoting on the given center. This
  * class uses a Camera to apply rotations on the Y axis to give a "flip" effect. The heavy lifting
  * (matrix transformation) takes place in applyTransformation(), which is called automatically for
- * every frame of animation.
+ * every frame of animation. All constructor arguments must be finite, and the first and last frames
+ * land exactly on the requested start and end angles.
  *
  */
 public class FlipAnimation extends Animation {
@@ -32,8 +33,21 @@
 	 *            X Coordinate
 	 * @param centerY
 	 *            Y Coordinate
+	 * @throws IllegalArgumentException
+	 *             if any argument is NaN or infinite, or if the distance between the two angles
+	 *             is too large to be represented as a float
 	 */
 	public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+		checkFinite("fromDegrees", fromDegrees);
+		checkFinite("toDegrees", toDegrees);
+		checkFinite("centerX", centerX);
+		checkFinite("centerY", centerY);
+		// Two finite angles can still lie too far apart for their difference to fit in a float,
+		// which would turn the angle of every frame into NaN.
+		if (Float.isInfinite(toDegrees - fromDegrees)) {
+			throw new IllegalArgumentException("Rotation span from " + fromDegrees + " to "
+					+ toDegrees + " degrees is too large");
+		}
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
 		mCenterX = centerX;
@@ -50,10 +64,21 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-		float fromDegrees = mFromDegrees;
-		// Linear blend of the two angles. For example, from 0 to 90 at interpolatedTime 0.5 gives
-		// 45 degrees.
-		float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
+		float degrees;
+		if (interpolatedTime == 0f) {
+			// Start exactly on the requested angle rather than on a blended value.
+			degrees = mFromDegrees;
+		} else if (interpolatedTime == 1f) {
+			// Finish exactly on the requested angle. Blending can land a rounding step away from
+			// it, which would leave a flip meant to end edge-on showing a sliver of the view.
+			degrees = mToDegrees;
+		} else {
+			// Linear blend of the two angles. For example, from 0 to 90 at interpolatedTime 0.5
+			// gives 45 degrees. Times outside 0..1 from overshooting interpolators are kept as
+			// they are.
+			float fromDegrees = mFromDegrees;
+			degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
+		}
 
 		float centerX = mCenterX;
 		float centerY = mCenterY;
@@ -73,4 +98,13 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	/**
+	 * Rejects values that would fill the rotation matrix with NaN or infinity.
+	 */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+	}
 }
